The MNS message converter always decodes incoming message bodies as UTF-8. Any queue whose producers write bodies in another encoding, such as ISO-8859-1 or GBK from older systems, gets corrupted non-ASCII text: accented or Chinese characters in the JSON come back as replacement characters in the POJO, and nothing signals it. Consumers need to be able to say which charset incoming bodies use when they create the converter. Existing code that builds the converter from only a target class must keep decoding as UTF-8, exactly as it does today.

Today `fromMessage` takes the raw body through `getMessageBodyAsRawBytes()` and turns it into a String with `new String(bytes, DEFAULT_CHARSET)`. `DEFAULT_CHARSET` is a static UTF-8 constant. It then hands that string to `JsonUtil.json2Obj` along with `clazz`. The comment above the call admits the limitation: senders must encode in UTF-8 or the body is read wrongly. The only constructor takes just the target class, so a consumer has no way to choose the decoding charset.

Take a body that a sender wrote in ISO-8859-1 as `{"name":"café"}`. The é is the single byte 0xE9. Decoding that as UTF-8 leaves an incomplete multibyte sequence, so the decoder substitutes U+FFFD. The JSON still parses, and the POJO ends up with name "caf\uFFFD". No exception is raised, which makes the fault easy to miss. If the same converter is built with ISO-8859-1 as its charset, the byte 0xE9 decodes to é and the name is "café". A body that really is UTF-8, `{"name":"café"}` with é as 0xC3 0xA9, still yields "café" under the default.

The fix is to make the decoding charset a property of the converter instance. I add an instance field `charset` and a second constructor that takes the class and a `Charset`. The existing one-argument constructor delegates to it with `DEFAULT_CHARSET`. Referencing that static constant inside the explicit `this(...)` call is legal because it is static. Behaviour for every current caller stays identical: same class, UTF-8, same JSON path. `fromMessage` then decodes with `this.charset` instead of the constant. I also add a small `getCharset()` accessor so that code wiring converters together can check what a given converter expects. The class javadoc and the comment in `fromMessage` are updated to describe the charset as configurable instead of fixed.

I take a `Charset` object rather than a charset name. The file already resolves names with `Charset.forName`, so a caller holding a name can do the same. Taking the object also means an unsupported name fails where the caller writes it, not inside message handling. I considered swapping the static constant for a mutable static setter, but that would change decoding for every converter in the process at once. Different queues can have different producers, so the setting belongs to the instance. The new field is `final` because a converter's charset should not change while it is consuming.

The change deliberately touches only the receive side. `toMessage` and `toMessages` pass a Java String to `setMessageBody`, and how the SDK encodes that string is outside this class. Inventing an encoding step there would alter the wire format that existing consumers probably rely on. The javadoc for the new constructor therefore says the charset applies to incoming bodies. `DEFAULT_CHARSET` keeps its name, visibility and value, because sibling code in the package may probably reference it.

Edge cases are few. A null charset passed to the new constructor would only fail at the first `fromMessage` call, with an NPE from the String constructor. I document that it must not be null rather than adding a separate guard. The unchecked cast and the method-level `T` shadowing in `fromMessage` stay as they are, since this option has nothing to do with them. A charset that cannot represent the sender's bytes still produces replacement characters, just as UTF-8 does today. That is the expected outcome of a mismatched setting.

A test should pin down three things. The one-argument constructor reports UTF-8 from `getCharset()` and decodes a UTF-8 body containing "café" correctly. A converter built with `StandardCharsets.ISO_8859_1` decodes the single-byte 0xE9 body into "café". The same ISO-8859-1 bytes fed to a default converter yield the replacement character, which documents why the option exists.

Nothing else in the class needs to move. The JSON conversion, the per-object message creation in `toMessages` and the send-side behaviour all remain as they are. The caller-visible additions are the second constructor and the `getCharset()` accessor.

@@ -10,16 +10,30 @@
 
 /**
  * Default message convertor which convert message to json format string and  message to POJO by json format string.
+ * Incoming message bodies are decoded with a per-instance charset, UTF-8 unless another one is given.
  *
  * @param <T> 要转换的对象
  */
 public class MNSSimpleMessageConverter<T> implements MNSMessageConverter<T> {
 
     /**
-     * clazz is the target type that fromMessage deserializes into.
+     * clazz is the target type that fromMessage deserializes into. Message bodies are decoded as UTF-8.
      */
     public MNSSimpleMessageConverter(Class<T> clazz) {
+        this(clazz, DEFAULT_CHARSET);
+    }
+
+    /**
+     * clazz is the target type that fromMessage deserializes into; charset is used to decode the raw
+     * bytes of incoming message bodies, for senders that do not encode their bodies in UTF-8.
+     * The charset only affects receiving, toMessage and toMessages are unchanged.
+     *
+     * @param clazz   the target type.
+     * @param charset the charset of incoming message bodies, must not be null.
+     */
+    public MNSSimpleMessageConverter(Class<T> clazz, Charset charset) {
         this.clazz = clazz;
+        this.charset = charset;
     }
 
     /**
@@ -46,10 +60,10 @@
      */
     @Override
     public <T> T fromMessage(Message message) {
-        // The raw body bytes are decoded as UTF-8, so senders must encode bodies in UTF-8 for this
-        // to read them correctly.
+        // The raw body bytes are decoded with the charset chosen at construction, UTF-8 unless
+        // another one was given, so it has to match the encoding the senders use.
         String receiveString =
-                new String(message.getMessageBodyAsRawBytes(), DEFAULT_CHARSET);
+                new String(message.getMessageBodyAsRawBytes(), this.charset);
         // The method-level T shadows the class T, so this cast is unchecked. A type mismatch
         // surfaces only where the caller uses the result.
         return (T) JsonUtil.json2Obj(receiveString, this.clazz);
@@ -69,7 +83,21 @@
         return messages;
     }
 
+    /**
+     * Returns the charset used to decode incoming message bodies.
+     *
+     * @return the decoding charset.
+     */
+    public Charset getCharset() {
+        return charset;
+    }
+
     private Class<T> clazz;
+
+    /**
+     * 接收消息时解码消息体采用的字符集.
+     */
+    private final Charset charset;
 
     /**
      * 默认的发和收采用的字符集.
